The binding for the two-image row is harder to follow than it needs to be. `bind()` uses a labeled block with `break` and a shared mutable `id`, so that both lookups can reach one `throw` at the end. The private constructor also takes the root layout twice, once as `root` and once as `layout`, and every call has to pass the same object for both.

The binding logic should read as two plain lookups with the cast between them, and the root should be supplied once. Behaviour must not change: the same exceptions, the same message text, the same order of checks and the same public fields.

Today `bind()` opens a labeled block named `missingId` and declares `int id` outside it. Before each lookup it assigns the current view id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. If both lookups succeed, the block returns a new binding. Otherwise control falls through to the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. This pattern exists only so that one throw statement can serve both lookups. The cost is a variable that changes meaning halfway through the method, and a reader who has to track which assignment was last before the break.

The constructor has the same kind of duplication. It takes `root` and `layout` as separate parameters, but the only call site passes `layout` for both. A comment in `bind()` says exactly that. The field comment on `layout` already states it is the same object as root. So the extra parameter carries no information. It only adds a way to get the two out of sync if someone later builds the binding differently.

I want a small private static helper that takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the view is absent. `bind()` then becomes a call for the first image, the cast of `rootView` to `LinearLayout`, a call for the second image, and the construction. The labeled block, the `break` statements and the shared `id` all go away. The message is built inside the helper from the id it was given, so it always names the view that was actually missing. That is the same result the current code gets through the last assignment to `id`.

One alternative would be to keep the labeled block and only collapse the constructor. That leaves the main awkwardness in place. Another would be to make the helper generic over the view type, mirroring `findChildViewById`. Both looked-up views here are `ImageView`, so a helper returning `ImageView` is simpler, and it keeps the assignment target the same as today's local variables.

The order of checks matters and must stay as it is. The existing comment explains that the cast to `LinearLayout` sits between the two lookups on purpose. A missing first image is reported before the cast can throw `ClassCastException`. In the new `bind()` the first helper call comes first, then the cast, then the second call, so the order is kept and the comment stays true. The comment about `layout` being passed for both constructor parameters becomes false, so it goes.

For the constructor, I drop the `layout` parameter and assign `this.layout = root`. The constructor is private, so nothing outside the class can be affected. The public `layout` field and `getRoot()` still return the same `LinearLayout` instance, as they do today. I extend the field comment on `layout` to say it is assigned from root, so the guarantee is enforced in one place instead of relying on call sites.

Two examples show that nothing observable changes. First, take a root view without the first image. Currently `id` is set to `ViewIds.imageRowFirstImage`, the lookup returns null, the block breaks, and the exception message names that id's resource. Under the new code the first helper call gets null and throws with the resource name of `ViewIds.imageRowFirstImage`, giving the same text. The cast is never reached in either version.

Second, take a root that is a `FrameLayout` containing both images. Currently the first lookup succeeds, and the cast then throws `ClassCastException` before the second lookup runs. Under the new code the first helper call returns the view, and the cast throws `ClassCastException` at the same point. In the successful case both versions return a binding whose `root` and `layout` are the identical object.

`inflate()` is untouched and still delegates to `bind()`, so the adapter that inflates this row for email notices behaves as before. A test should pin down four things: the exact message for a missing first image, the message for a missing second image when the first is present, that a non-`LinearLayout` root with the first image present fails with `ClassCastException`, and that `getRoot()` and `layout` are the same instance after a successful bind.

@@ -27,7 +27,7 @@
     public final ImageView imageView;
 
     /**
-     * Same object as root, not a separate child.
+     * Same object as root, not a separate child; the constructor assigns it from root.
      */
     @NonNull
     public final LinearLayout layout;
@@ -35,11 +35,11 @@
     @NonNull
     public final ImageView secondImageView;
 
-    private ImageRowBinding2(@NonNull LinearLayout root, @NonNull ImageView imageView, @NonNull LinearLayout layout,
+    private ImageRowBinding2(@NonNull LinearLayout root, @NonNull ImageView imageView,
             @NonNull ImageView secondImageView) {
         this.root = root;
         this.imageView = imageView;
-        this.layout = layout;
+        this.layout = root;
         this.secondImageView = secondImageView;
     }
 
@@ -63,27 +63,22 @@
 
     @NonNull
     public static ImageRowBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.imageRowFirstImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireImageView(rootView, ViewIds.imageRowFirstImage);
 
-            // The root is cast to LinearLayout between the two lookups. If the first image is
-            // missing, that error is reported before this cast can throw ClassCastException.
-            LinearLayout layout = (LinearLayout) rootView;
+        // The root is cast to LinearLayout between the two lookups. If the first image is
+        // missing, that error is reported before this cast can throw ClassCastException.
+        LinearLayout layout = (LinearLayout) rootView;
 
-            id = ViewIds.imageRowSecondImage;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
+        ImageView secondImageView = requireImageView(rootView, ViewIds.imageRowSecondImage);
+        return new ImageRowBinding2(layout, imageView, secondImageView);
+    }
 
-            // layout is passed for both the root and layout parameters.
-            return new ImageRowBinding2(layout, imageView, layout, secondImageView);
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
